Before a crop-cutting record goes to the server, nothing checks that it makes sense. The yield, sampled area, acreage, moisture and past Kharif production figures are free text, so a value like "2,5" or an empty string goes through unnoticed. The boundary can have fewer than three points, or none at all. Anyone who needs the yield per sampled area, or the yield corrected to a standard moisture, has to parse the strings and redo the arithmetic themselves. The record should be able to list its own problems in readable messages and give those derived figures. Its stored fields and their JSON shape must not change.

Today the record is only a bag of strings plus an array of boundary points. Every setter stores whatever it is given, and the comment above the moisture getter says outright that any unit or range rule lives with the caller. The same goes for the boundary: the no-argument constructor leaves the array null, and the setter accepts null or an array of any length. So a record with a harvested yield of "abc", a moisture of 130 and two boundary points is as valid to this class as a complete one.

At least two places build these records. The CCE screen fills one field by field, and the offline sync rebuilds one from a stored entity by copying its text values and converting a list into the boundary array. Each of them would have to repeat the same checks. The one class they share is this record, and this record is what they hand on. That makes it the natural home for "is this record fit to send" and for the figures derived from its measurements.

The code hints at an obvious alternative: make the numeric fields double. That would break every existing setter call, which passes strings straight from form fields and entity getters. It would also very probably change the JSON the server receives, since the record is most likely serialised from its fields as they are. So the stored fields stay String and nothing about them changes. What I add are readers that parse on demand: harvestedYieldAsNumber, grainMoistureAsNumber, sampledAreaAsNumber, acreageAsNumber and kharifProductionAsNumber(year). Each returns a Double, or null when the text is blank or does not parse. For the same reason I add no instance fields at all. The only new state is two static constants, MIN_BOUNDARY_POINTS and a private KHARIF_YEARS table, and the usual serialisers skip static fields.

I also avoid the get and is prefixes on the new public methods. A bean-style serialiser could pick up getYieldPerSampledArea or isValid as extra properties and quietly add keys to the payload. That is why the names are validationProblems, readyForUpload, yieldPerSampledArea, correctedHarvestedYield and boundaryPointCount.

Parsing goes through one private helper, parseNumber. It trims the text and uses Double.parseDouble. It returns null for null, blank or unparseable text, and also when the result is NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity" and those must never reach the arithmetic. A second helper, checkNumber, adds a message when a required value is blank ("<name> is missing") or when any non-blank value fails to parse ("<name> is not a number: <text>"). It then returns the parsed value, so the caller can apply its range check only when there is a number to check.

validationProblems returns a fresh ArrayList of messages in a fixed order: identifiers first, then the measurements, the Kharif history, the boundary and the crop-cutting image. An empty list means the record passes, and readyForUpload is simply that test. FarmerId and SeasonCode are required. FarmerUniqueCode and CreatedOn are deliberately not, because the offline sync sets FarmerUniqueCode and the CCE screen sets CreatedOn to the empty string on purpose. Requiring them would fail every record the app builds today. HarvestedYield must be present and not negative. SampledArea and Acreage must be present and above zero. GrainMoistureContent must be present, at least 0 and below 100. The Kharif figures are optional, but a non-blank one must parse and must not be negative. When IsCCE equals "1", CropCuttingImage must not be blank. The offline sync sets IsCCE to "1" and fills that image, so this matches how the record is really used.

I do not compare SampledArea with Acreage. The sampled area is probably in square metres and the acreage in acres, and this class has no unit information. A comparison would reject good records. Units stay the caller's concern, and I reword the moisture comment to say so instead of claiming that all rules live with the caller.

For the boundary, boundaryPointCount returns 0 for a null array and the array length otherwise. Validation requires at least MIN_BOUNDARY_POINTS, which is 3, because fewer points cannot enclose a plot. It reports the count it found. Separately, it walks a non-null array and reports each null element by its 1-based position. A null slot can appear because the sync converts a list into an array without checking for nulls. I only look at the array and its length; I call nothing on BoundaryDetails itself. The Error field is left alone. It is probably filled from the server's answer, so validation keeps its messages in its own list and never writes to Error. I add a sentence to the Error comment saying so.

Two figures are derived from the measurements. yieldPerSampledArea divides the parsed HarvestedYield by the parsed SampledArea. It returns null when either is missing or unparseable, or when the area is not above zero, so it never divides by zero. correctedHarvestedYield(standardMoisture) applies the usual dry-matter adjustment: yield × (100 − recorded) / (100 − standard). A standardMoisture that is NaN, negative, or 100 or more is a programming error and throws IllegalArgumentException. A bad recorded moisture or a missing yield is a data problem, so it returns null, consistent with the parsing readers.

Take HarvestedYield "12.5", SampledArea "25", GrainMoistureContent "20", FarmerId and SeasonCode set, Acreage "2" and four boundary points. Today the class offers nothing beyond the raw strings. With the new methods, yieldPerSampledArea gives 0.5, correctedHarvestedYield(14) gives 12.5 × 80 / 86, about 11.63, and validationProblems is empty. Now change Acreage to "2,5" and leave only two boundary points. Today the record passes through unchanged. With the new methods the list holds "Acreage is not a number: 2,5" and "Boundary needs at least 3 points, has 2", in that order.

The Kharif seasons each have their own field, so I add a private kharifProductionText(year) that maps 2018, 2019 and 2020 to those fields and throws IllegalArgumentException for any other year. kharifProductionAsNumber parses its result, and the validation loop walks KHARIF_YEARS through it. That widens the cost of adding a season a little: besides a field, its accessors and a constructor parameter, a new year now needs a case in the mapping and an entry in the table. I update the comment over the Kharif accessors to list all of that. The messages use the field names as they stand, Producation included, so they point at the exact field.

Nothing that exists changes. Both constructors, every getter and setter, the order of the thirty constructor parameters and the array reference handling stay as they are. Every existing setter call still compiles and stores the same value. The only new imports are ArrayList and List.

Tests should pin down the following. A blank record reports, in order, the missing FarmerId, SeasonCode, HarvestedYield, SampledArea, Acreage and GrainMoistureContent, then "Boundary needs at least 3 points, has 0". Padding such as " 12.5 " parses. "12,5", "NaN" and "Infinity" are rejected. Moisture "100" is reported while "0" passes. A null entry in the array is reported as "Boundary point 2 is missing" when it sits in the second slot. kharifProductionAsNumber(2021) throws. correctedHarvestedYield(100) throws, and correctedHarvestedYield(14) returns null when the moisture is blank. yieldPerSampledArea returns null for SampledArea "0".

@@ -8,8 +8,21 @@
 package com.zallerel.pbinsurance.Ui.Pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertPbi_CCE implements Serializable {
+
+    /**
+     * Fewest boundary points that still enclose an area; a record with fewer cannot describe the
+     * plot it was cut from.
+     */
+    public static final int MIN_BOUNDARY_POINTS = 3;
+
+    /**
+     * Kharif seasons that have a production field of their own, in field order.
+     */
+    private static final int[] KHARIF_YEARS = {2018, 2019, 2020};
 
     private String CCEId;
     private String FarmerUniqueCode;
@@ -172,9 +185,19 @@
     }
 
     /**
+     * Number of boundary points held, counting a missing array as none so callers need not test
+     * for null first. Null entries inside the array are counted too; validationProblems reports
+     * them separately.
+     */
+    public int boundaryPointCount()
+    {
+        return BoundaryDetails == null ? 0 : BoundaryDetails.length;
+    }
+
+    /**
      * Each season-year production figure has its own field and accessor pair rather than a
-     * collection, so adding a year means adding a field, its accessors and a constructor
-     * parameter.
+     * collection, so adding a year means adding a field, its accessors, a constructor
+     * parameter, a case in kharifProductionText and an entry in KHARIF_YEARS.
      */
     public String getKharif2018Producation() {
         return Kharif2018Producation;
@@ -200,6 +223,28 @@
         this.Kharif2019Producation = Kharif2019Producation;
     }
 
+    /**
+     * Reads the production figure of a Kharif season that has its own field as a number.
+     * Returns null when that field is blank or not a number, and throws IllegalArgumentException
+     * for a year without a field.
+     */
+    public Double kharifProductionAsNumber(int year) {
+        return parseNumber(kharifProductionText(year));
+    }
+
+    private String kharifProductionText(int year) {
+        switch (year) {
+            case 2018:
+                return Kharif2018Producation;
+            case 2019:
+                return Kharif2019Producation;
+            case 2020:
+                return Kharif2020Producation;
+            default:
+                throw new IllegalArgumentException("No Kharif production field for year " + year);
+        }
+    }
+
     public String getOptionalFlag2() {
         return OptionalFlag2;
     }
@@ -216,6 +261,13 @@
         this.HarvestedYield = HarvestedYield;
     }
 
+    /**
+     * HarvestedYield as a number, or null when it is blank or does not parse.
+     */
+    public Double harvestedYieldAsNumber() {
+        return parseNumber(HarvestedYield);
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -250,6 +302,7 @@
 
     /**
      * Error is not set by either constructor; it holds a value only after setError.
+     * validationProblems keeps its messages in its own list and never writes to Error.
      */
     public String getError() {
         return Error;
@@ -303,8 +356,9 @@
     }
 
     /**
-     * Moisture, yield, sampled area and acreage are strings with no numeric check, so any unit or
-     * range rule lives with the caller.
+     * Moisture, yield, sampled area and acreage are stored as the strings the caller supplied, and
+     * the setters accept anything. Their AsNumber readers parse them and validationProblems
+     * applies the range rules; units remain the caller's concern.
      */
     public String getGrainMoistureContent() {
         return GrainMoistureContent;
@@ -314,6 +368,13 @@
         this.GrainMoistureContent = GrainMoistureContent;
     }
 
+    /**
+     * GrainMoistureContent as a percentage number, or null when it is blank or does not parse.
+     */
+    public Double grainMoistureAsNumber() {
+        return parseNumber(GrainMoistureContent);
+    }
+
     public String getSeasonCode() {
         return SeasonCode;
     }
@@ -354,6 +415,13 @@
         this.SampledArea = SampledArea;
     }
 
+    /**
+     * SampledArea as a number, or null when it is blank or does not parse.
+     */
+    public Double sampledAreaAsNumber() {
+        return parseNumber(SampledArea);
+    }
+
     public String getCropingSystemOthers() {
         return CropingSystemOthers;
     }
@@ -370,6 +438,13 @@
         this.Acreage = Acreage;
     }
 
+    /**
+     * Acreage as a number, or null when it is blank or does not parse.
+     */
+    public Double acreageAsNumber() {
+        return parseNumber(Acreage);
+    }
+
     public String getCropCuttingImage() {
         return CropCuttingImage;
     }
@@ -389,4 +464,145 @@
     public void setFieldImage(String FieldImage) {
         this.FieldImage = FieldImage;
     }
+
+    /**
+     * Lists every reason this record is not fit to upload, in a fixed order, as plain messages.
+     * An empty list means the record passes. Nothing on the record is changed, Error included.
+     * FarmerUniqueCode and CreatedOn are not required, since records are built with them empty.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(FarmerId)) {
+            problems.add("FarmerId is missing");
+        }
+        if (isBlank(SeasonCode)) {
+            problems.add("SeasonCode is missing");
+        }
+
+        Double harvested = checkNumber(problems, "HarvestedYield", HarvestedYield, true);
+        if (harvested != null && harvested < 0) {
+            problems.add("HarvestedYield must not be negative");
+        }
+
+        Double area = checkNumber(problems, "SampledArea", SampledArea, true);
+        if (area != null && area <= 0) {
+            problems.add("SampledArea must be greater than zero");
+        }
+
+        Double acreage = checkNumber(problems, "Acreage", Acreage, true);
+        if (acreage != null && acreage <= 0) {
+            problems.add("Acreage must be greater than zero");
+        }
+
+        Double moisture = checkNumber(problems, "GrainMoistureContent", GrainMoistureContent, true);
+        if (moisture != null && (moisture < 0 || moisture >= 100)) {
+            problems.add("GrainMoistureContent must be at least 0 and below 100");
+        }
+
+        for (int year : KHARIF_YEARS) {
+            String name = "Kharif" + year + "Producation";
+            Double production = checkNumber(problems, name, kharifProductionText(year), false);
+            if (production != null && production < 0) {
+                problems.add(name + " must not be negative");
+            }
+        }
+
+        int points = boundaryPointCount();
+        if (points < MIN_BOUNDARY_POINTS) {
+            problems.add("Boundary needs at least " + MIN_BOUNDARY_POINTS + " points, has " + points);
+        }
+        if (BoundaryDetails != null) {
+            for (int i = 0; i < BoundaryDetails.length; i++) {
+                if (BoundaryDetails[i] == null) {
+                    problems.add("Boundary point " + (i + 1) + " is missing");
+                }
+            }
+        }
+
+        if ("1".equals(IsCCE) && isBlank(CropCuttingImage)) {
+            problems.add("CropCuttingImage is missing for a CCE record");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validationProblems finds nothing to report.
+     */
+    public boolean readyForUpload() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * HarvestedYield divided by SampledArea, in whatever units those two carry. Returns null when
+     * either is missing or does not parse, or when SampledArea is not above zero.
+     */
+    public Double yieldPerSampledArea() {
+        Double harvested = parseNumber(HarvestedYield);
+        Double area = parseNumber(SampledArea);
+        if (harvested == null || area == null || area <= 0) {
+            return null;
+        }
+        return harvested / area;
+    }
+
+    /**
+     * HarvestedYield adjusted from the recorded GrainMoistureContent to standardMoisture, both in
+     * percent: yield * (100 - recorded) / (100 - standard). Returns null when the yield or the
+     * moisture is missing or does not parse, or when the recorded moisture is not at least 0 and
+     * below 100. Throws IllegalArgumentException for a standardMoisture outside that range.
+     */
+    public Double correctedHarvestedYield(double standardMoisture) {
+        if (Double.isNaN(standardMoisture) || standardMoisture < 0 || standardMoisture >= 100) {
+            throw new IllegalArgumentException("standardMoisture must be at least 0 and below 100: " + standardMoisture);
+        }
+        Double harvested = parseNumber(HarvestedYield);
+        Double moisture = parseNumber(GrainMoistureContent);
+        if (harvested == null || moisture == null || moisture < 0 || moisture >= 100) {
+            return null;
+        }
+        return harvested * (100 - moisture) / (100 - standardMoisture);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed decimal text, returning null for blank text, text that is not a number, and
+     * NaN or infinite results, so that none of them reach arithmetic.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a problem when a required value is blank or when any non-blank value is not a number,
+     * and returns the parsed value, or null when there is none.
+     */
+    private static Double checkNumber(List<String> problems, String name, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return null;
+        }
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: " + value);
+        }
+        return parsed;
+    }
 }
